On the account login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the login, just as the button does.

Today initView looks up xtEditPassword and registers no listener on it, only click listeners on the eye icon, the forgot-password view and the login view. The only path into doLogin is the single-click handler on the login view. When the soft keyboard is open over the password field, its action key has no listener behind it. The user has to close the keyboard or reach for the button to submit. On a form with two fields this is a small but constant annoyance.

I want an editor action listener on xtEditPassword that calls doLogin. I route it through doLogin rather than simulating a click on the button view, so the empty-field toasts, the space stripping and the loading dialog all behave exactly as they do for a tap. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout leaves it with. setPasswordEye only calls setInputType and setSelection on the field, neither of which resets the IME options, so toggling visibility keeps the action key. I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report the latter.

A hardware Enter key reaches the listener with IME_NULL and a KeyEvent. That happens for both the down and the up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press starts one request. Any other action returns false, so the default handling is left alone. Unlike the button, the key is not wrapped in ViewHelper.setSingleClick. A test should therefore check that one done press sends exactly one login post, and that a second press while the loading dialog is up does not start a parallel request. The dialog probably blocks input, but that still has to be checked.

For example, with account "ab c" and password "12 3", pressing done today does nothing. With the listener, it posts username "abc" and password "123", the same as tapping login. With an empty password, done now shows the toast asking for the password instead of silently doing nothing.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -81,6 +84,21 @@
         xtEditAccount = findViewById(rootView, "xt_edit_account");
         loginExtendArrow = findViewById(rootView, "xt_rl_record_icon");
         xtEditPassword = findViewById(rootView, "xt_edit_password");
+        // The keyboard's done/go key, or a hardware Enter, in the password field submits the login.
+        xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         xtLookPwdIcon = findViewById(rootView, "xt_rl_look_pwd_icon");
         xtLookPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
